The verse-loading half of this coroutine task can put only one verse on the board. It wraps a single key in a list, loads it and keeps just the first returned entry. Starting one task per verse does not help, because a newer generation makes the older tasks give up.

A caller should be able to hand over a list of verse keys in one request and have every verse found placed on the board, even when some are missing, with the existing "nothing loaded" message shown if any is missing. Repeated keys count once, and an empty list does nothing. A newer request stops the remaining verses. Single-verse callers must see no difference.

The verse body does more work than it needs for one verse and too little for several. It builds a one-element list with `Lists.singletonList`, passes it to `loadInChunks`, and then takes `ListUtils.firstOrNull` of the result. The loader already accepts a list, so the restriction to one verse comes from this class alone: from its constructor, which takes a single `VerseRef2`, and from the line that keeps only the first entry.

The obvious workaround is to launch one task per verse, and the generation guard defeats it. After the load, the body compares its own `generation` with `screen.dependencies.generation` and returns if they differ. I assume each launch moves the shared generation on, which is the point of such a counter. Three launches with generations 5, 6 and 7 for keys A, B and C would then leave 7 in the dependencies. If the loads for A and B return after that, they see 5 != 7 and 6 != 7 and place nothing, so only C reaches the board. Giving all three tasks the same number would avoid that, but it would also spread one request over several independent loads and messages.

So the request itself has to carry several keys. I add a second verse constructor that takes a list and sets a new variant number, 2. The existing constructor keeps variant 1 and still stores the bare key in `argument`. I prefer this to wrapping the single key at construction, because `argument` is a public field and its content for variant 1 can then stay a `VerseRef2`. `ActionDispatcher5` builds the task with a host, one verse reference, a generation and a null continuation. That call still resolves to the single-key constructor, because its second argument is a verse reference and not a list.

`create` has to know about the new variant, because `invoke` goes through it to make the instance that actually runs. With only the present `else` branch, a list in `argument` would fail the cast to `VerseRef2?` before any loading starts. It therefore gets an explicit branch for 1 and a new `else` for 2. The small function `verseKeys` hides the difference from the rest of the class: for variant 1 it returns the single key in a list, and for variant 2 it returns the stored list.

The harder question is where the loop over the verses goes. Today the body is a hand-labelled state machine: label 1 means the load has come back, and label 2 means the transaction has finished. Placing several verses means suspending an unknown number of times. In that style the loaded entries and the current position would have to become fields, and label 2 would have to jump back into the middle of a loop. That is easy to get wrong and unpleasant to read.

The two calls that suspend here, `loadInChunks` and `runTransaction`, are already invoked from `suspend` lambdas, so they are ordinary Kotlin suspend functions. I can therefore write the whole successful path as one private suspend function, `loadAndPlaceVerses`, and start it with `startCoroutineUninterceptedOrReturn(this)`, as the present code does for each call. The keys, the entries and the loop position become plain locals. `step` is left with a single suspension point for this body: at label 0 it starts the function, and at label 1 it checks the outcome and returns. Label 2 no longer occurs there, so the guard against a bad resume accepts only 1 besides the start state.

Failures must still arrive in the same `try`. If the function throws without suspending, the exception leaves `startCoroutineUninterceptedOrReturn` inside that `try`. If it fails after suspending, `step` is resumed with the failure, and `ResultChecks.throwOnFailure(outcome)` rethrows it in the same place. That is how both labels behave now, so whatever follows the `try` receives the same exceptions. Also, `outcome` is no longer reassigned, so it can become a `val`.

Inside the loop I use one transaction per verse rather than one around them all. The present call is `runTransaction(screen, true) { it.addVerse(entry) }`, and the lambda's result is that of `addVerse`. I do not want to assume whether `runTransaction` needs that result, and a loop inside the lambda would discard it. Repeating the known call is safe either way. The cost is that a batch is not atomic: if the third verse fails, the first two stay on the board. If undo is recorded per transaction, a batch probably also takes several undo steps, which is still to be checked.

Separate transactions also give a natural point to honour the guard. Each one may suspend, so a newer request can arrive halfway through the batch. After every transaction the function compares generations again and returns if they differ, leaving the remaining verses out. For a single key this check has no visible effect, because the loop is over and the only thing left is a message that a placed verse never triggers.

Missing verses need a rule, since a partial result cannot happen with one key. Dropping them silently would leave the user guessing, and refusing the whole batch would waste verses that did load. I place what was found and then pass the text resource 2131692791 to `setFilter` whenever there are fewer entries than keys. An empty result is the extreme case of the same comparison, so it needs no branch of its own. The wording was chosen for an empty result, so someone should check that it also reads well after a partial one.

For the comparison to be meaningful, a key given twice must not count as two verses. The list constructor therefore stores `keys.distinct()`, which also takes a snapshot, so a caller that changes its list after launching does not disturb the count. This relies on `VerseRef2` comparing by value, which is probably so but should be confirmed. An empty list returns before the loader is called, because nothing was requested and a missing-verse message would be wrong.

The single-key path deserves a close look. With one key and a loaded list `[a]`, the present lines take `a` and run one transaction. The new lines take one entry, run the same transaction and then find that 1 < 1 is false, so no message appears. With an empty or null list, the present lines get a null entry and pass 2131692791 to `setFilter`; the new lines get no entries, skip the loop and pass the same resource because 0 < 1. If the loader returned `[a, b]` for one key, only `a` is used today, and `take(keys.size)` keeps it that way. A null first entry still leads to the message.

With three keys and generation 5 throughout, a loaded list `[a, b, c]` places all three verses and shows nothing. A list `[a, c]` places two and then shows the message, because 2 < 3. If the generation becomes 6 while `a` is being placed, the function returns after that transaction: `a` stays, `c` is not added and no message appears, so the newer request has the screen to itself.

Tests should pin down those cases, with a fake loader and a board that records its verses. One group covers the single-key constructor: a found verse, an empty result, a surplus entry and a superseded load. The other covers the list constructor: a complete result, a partial one, a repeated key, an empty list that never reaches the loader, and a generation change between two transactions. Each case should run once with calls that complete at once and once with calls that suspend, because `step` takes a different route in the two situations. A loader that fails after suspending belongs there too, since that failure now passes through `loadAndPlaceVerses` before `step` sees it.

@@ -2,10 +2,12 @@
  * Two coroutine bodies guarded by a generation number, so that only the latest request changes
  * shared state. Variant 0 runs a suspend action; then, if its generation still matches the
  * controller's, it clears the pending request, reloads the controller, reports ordinary errors and
- * turns loading off. Variant 1 loads one verse key through the screen's event channel, then either
- * adds the first returned entry to the board in a transaction or passes a message to setFilter.
- * owner and argument hold different types in each variant and are cast back in create and step.
- * label 1 and label 2 mark the two suspension points.
+ * turns loading off. Variant 1 loads one verse key through the screen's event channel and variant 2
+ * loads a list of them. Both share one body, which adds the returned entries to the board, each in
+ * its own transaction, and passes a message to setFilter when a verse is missing.
+ * owner and argument hold different types in each variant and are cast back in create, verseKeys
+ * and step. In variant 0, label 1 and label 2 mark the two suspension points. In variants 1 and 2,
+ * label 1 covers the whole of loadAndPlaceVerses.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     @JvmField
     var label: Byte = 0
 
-    // Selects which of the two coroutine bodies runs
+    // Selects the coroutine body: 0 reloads the controller, 1 loads one verse, 2 loads several
     @JvmField
     val variant: Byte
 
@@ -49,6 +51,29 @@
         owner = screen
         argument = key
         this.generation = generation
+    }
+
+    /**
+     * Variant 2 does the same for several verse keys under one generation, so that the verses of
+     * one request do not supersede each other.
+     */
+    constructor(screen: ViewModelState?, keys: List<VerseRef2?>, generation: Int, continuation: ContinuationHandle?) : super(2, continuation) {
+        variant = 2
+        owner = screen
+        // A repeated key counts once. The copy also keeps later changes to the caller's list out.
+        argument = keys.distinct()
+        this.generation = generation
+    }
+
+    /**
+     * The requested keys of variants 1 and 2 as one list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun verseKeys(): List<VerseRef2?> {
+        return when (variant.toInt()) {
+            1 -> Lists.singletonList(argument as VerseRef2?)
+            else -> argument as List<VerseRef2?>
+        }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -66,12 +91,45 @@
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (variant.toInt()) {
             0 -> ThrottledReloadTask(owner as SuspendBlock1?, generation, argument as ReloadController?, continuation)
-            else -> ThrottledReloadTask(owner as ViewModelState?, argument as VerseRef2?, generation, continuation)
+            1 -> ThrottledReloadTask(owner as ViewModelState?, argument as VerseRef2?, generation, continuation)
+            else -> ThrottledReloadTask(owner as ViewModelState?, verseKeys(), generation, continuation)
+        }
+    }
+
+    /**
+     * Body of variants 1 and 2: loads the requested verses and places those that were found.
+     * Failures leave as exceptions and are handled in step.
+     */
+    private suspend fun loadAndPlaceVerses(screen: ViewModelState) {
+        val keys = verseKeys()
+        if (keys.isEmpty()) {
+            // Nothing was asked for, so there is nothing to load or to report.
+            return
+        }
+        val loaded = screen.dependencies.eventChannel.loadInChunks(keys) as List<*>?
+        // Entries beyond the number of keys are ignored, so one key places at most the first entry.
+        // A null or empty list yields no entries.
+        val entries = loaded.orEmpty().take(keys.size).mapNotNull { it as GraphVerse? }
+        if (generation != screen.dependencies.generation) {
+            return
+        }
+        for (entry in entries) {
+            // The verse is placed by ThreadDocument.addVerse, which leaves a board that holds it as it is.
+            runTransaction(screen, true) { it.addVerse(entry) }
+            // A newer request may have arrived during the transaction. The verses already placed
+            // stay on the board and the rest are dropped.
+            if (generation != screen.dependencies.generation) {
+                return
+            }
+        }
+        if (entries.size < keys.size) {
+            // An empty or partial result is reported by passing a text resource to setFilter.
+            screen.setFilter(TextResource(2131692791))
         }
     }
 
     override fun step(result: Any?): Any? {
-        var outcome = result
+        val outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitResult.value
         when (variant.toInt()) {
@@ -135,50 +193,26 @@
                 return unit
             }
             else -> {
+                // Variants 1 and 2 differ only in what verseKeys returns.
                 val screen = owner as ViewModelState
                 val state = screen.dependencies
                 val current = label.toInt()
                 if (current == 0) {
                     ResultChecks.throwOnFailure(outcome)
-                } else if (current != 1 && current != 2) {
+                } else if (current != 1) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 val failure: Exception = try {
-                    when (current) {
-                        0 -> {
-                            val runner = state.eventChannel
-                            val keys = Lists.singletonList(argument as VerseRef2?)
-                            label = 1
-                            // This runs the suspend lambda with this task as its continuation, so
-                            // a suspension resumes step at label 1 with the list in outcome.
-                            outcome = suspend { runner.loadInChunks(keys) }.startCoroutineUninterceptedOrReturn(this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                        }
-                        // Label 1 goes on to read the loaded list; label 2 means the transaction
-                        // has finished.
-                        1 -> ResultChecks.throwOnFailure(outcome)
-                        else -> {
-                            ResultChecks.throwOnFailure(outcome)
-                            return unit
-                        }
-                    }
-                    // Only the first entry is used; a null or empty list yields null.
-                    val entry = ListUtils.firstOrNull(outcome as List<*>?) as GraphVerse?
-                    if (generation != screen.dependencies.generation) {
+                    if (current != 0) {
+                        // Label 1 means that loadAndPlaceVerses has finished or failed.
+                        ResultChecks.throwOnFailure(outcome)
                         return unit
                     }
-                    if (entry == null) {
-                        // An empty result is reported by passing a text resource to setFilter and
-                        // ending.
-                        screen.setFilter(TextResource(2131692791))
-                        return unit
-                    }
-                    // The verse is placed by ThreadDocument.addVerse, which leaves a board that holds it as it is.
-                    label = 2
-                    if (suspend { runTransaction(screen, true) { it.addVerse(entry) } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    label = 1
+                    // This runs the suspend lambda with this task as its continuation, so a
+                    // suspension resumes step at label 1 once all verses have been handled.
+                    if (suspend { loadAndPlaceVerses(screen) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
                     return unit
